The ignore list only accepts exact whole words, so every inflection of a word has to be listed on its own: "vote" kills "vote now" but not "voted", "voting" or "votes", and there is no way to say "anything starting with vote". Server announcements that should be silenced slip through Stage A because of this. Ignore phrases should accept `*` as a wildcard for any run of word characters inside a word, with whole-word boundaries still enforced at the ends. Phrases made only of asterisks, such as decorative "***" banners, must keep their current literal meaning.

Step 1 of `evaluate` walks `config.ignorePhrases`, trims and lowercases each entry, skips blank ones, and kills the line if `containsPhrase` finds the phrase with a non-word character or a string edge on both sides. That boundary check is deliberate; the comment spells it out: "vote" kills "vote now" but not "voted". The price is that a user who wants to silence a whole family of words has to enumerate them, and they will always miss one. There is no way to express a prefix, a suffix or an infix within the whole-word model.

What I want is a `*` wildcard in ignore phrases that stands for zero or more word characters, where "word character" means exactly what `isWordChar` already means: a letter, a digit or an underscore. The outer boundary rule stays, so "vote*" kills "voted" and "votes" but still spares "devote", while "*vote" reaches "devote" on purpose. Keeping the boundaries is what makes this an extension of the current semantics rather than a switch to plain substring matching, which would be far too aggressive for a kill switch.

I considered making `containsPhrase` itself wildcard-aware by scanning piecewise, but backtracking over several wildcard runs by hand is exactly the kind of code that hides off-by-one bugs. A regex built from the phrase is simpler and obviously correct: a negative lookbehind for a word character, the literal pieces each wrapped in `Pattern.quote`, a greedy run of word characters for every `*`, and a negative lookahead at the end. Quoting means a phrase like "a.b*" treats the dot literally, just as the current `indexOf` does. The existing `containsPhrase` path is left untouched for phrases without a wildcard, so every current ignore entry keeps matching exactly as it does now.

The word class has to agree with `isWordChar`. `Character.isLetterOrDigit` covers the letter categories and decimal digits, which in Java regex is `[\p{L}\p{Nd}_]`; I will not use `\w`, which is ASCII-only by default and would make "vote*" stop at the first accented letter while the literal path treats that letter as part of the word. I put the class in a constant and leave a note beside `isWordChar` so the two are changed together. They can still differ on supplementary characters, since `isWordChar` sees surrogate halves as non-word while the regex works on code points, but that only matters for letters outside the basic plane.

The sharp edge is a phrase made only of asterisks. As a wildcard, "*" would match an empty run at any boundary and kill nearly every line, which is exactly what the existing comment about blank entries guards against. Worse, someone may already have "***" in their ignore list to drop decorative banners; today that works literally, because `*` is not a word character and `containsPhrase` finds "***" in "*** event ***" with a start at index 0 and a space at index 3. So a phrase is treated as a wildcard only if it contains `*` and something other than asterisks and whitespace. "***" and "* *" keep the literal path and behave as they always have.

The one visible change for existing configs is a phrase that mixes letters with a literal asterisk, such as "vote*". Today it only kills text containing the literal "vote*" with boundaries around it; afterwards it kills "vote", "voted" and "votes". I think that is what anyone writing such a phrase almost certainly meant, and the task names it. Keywords in step 2 stay pure substring matches; wildcards there would add little because substring matching already reaches inflections.

Two examples. With ignore phrase "vote*" and the line "Voting ends soon", the present code lowercases to "voting ends soon", `indexOf("vote*")` returns -1, the line survives step 1 and may pass on a keyword or structural cue. Under the new code the pattern finds nothing either, since "voting" has an 'i' where "vote" needs an 'e', so the line survives step 1 as before. With the same phrase and "devote yourself", the lookbehind sees 'e' before 'v', no other position starts with "vote", and the line survives under both versions.

Compiling a pattern per wildcard phrase per line costs a little, but it only happens for phrases that actually contain a wildcard, the list is short, and chat lines arrive at human rates. I am not adding a cache; the filter is stateless today and I would rather keep it that way. Consecutive asterisks such as "vote**" simply produce two adjacent runs, which match the same text as one.

The changes are small and local: an import for `Pattern`, the word-class constants, a line in the class comment documenting the syntax, the ignore loop calling a helper that picks the literal or the wildcard path, the helper together with the wildcard test and the pattern builder, and the note beside `isWordChar`. The signature of `evaluate` does not change, so the pipeline's call with `pendingNonPlayerCount()` and the config is unaffected.

Tests should pin down that "vote*" kills "voted", "votes" and "vote now" but not "devote"; that "*vote" kills "devote"; that "re*ed" kills "rewarded" but not "red-ish" and not "reed"… in fact "reed" should pass the pattern, because the run may be empty, so that case belongs with the matches; that "***" still kills "*** event ***" and a bare "*" never kills an ordinary line; that regex metacharacters inside a wildcard phrase are literal; that an accented word like "vóte" is reached by "v*te"; and that phrases without `*` behave exactly as before.

@@ -6,14 +6,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Stage A — cheap, local, per-line filtering. A line passes only if the
  * ignore list does not kill it AND it carries at least one signal
  * (keyword, structural cue, or it is a continuation of a burst already in
  * progress).
+ *
+ * <p>Ignore phrases may use {@code *} as a wildcard for any run of word
+ * characters inside a word, e.g. {@code vote*} kills "voted" and "voting"
+ * but not "devote". A phrase made only of asterisks stays literal.
  */
 public final class StageAFilter {
+
+    /** Same notion of a word character as {@link #isWordChar(char)}. */
+    private static final String WORD_CLASS = "[\\p{L}\\p{Nd}_]";
+    private static final String NOT_WORD_BEFORE = "(?<!" + WORD_CLASS + ")";
+    private static final String NOT_WORD_AFTER = "(?!" + WORD_CLASS + ")";
+    private static final String WORD_RUN = WORD_CLASS + "*";
 
     public StageAResult evaluate(ChatLine line, int pendingNonPlayerCount, ModConfig config) {
         List<String> reasons = new ArrayList<>(2);
@@ -23,8 +34,8 @@
         for (String phrase : config.ignorePhrases) {
             // Null or blank entries are skipped, so an empty phrase can never kill every line.
             String p = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
-            // Whole-word match: "vote" kills "vote now" but not "voted".
-            if (!p.isEmpty() && containsPhrase(lower, p)) {
+            // Whole-word match: "vote" kills "vote now" but not "voted"; "vote*" also kills "voted".
+            if (!p.isEmpty() && matchesIgnorePhrase(lower, p)) {
                 return StageAResult.fail();
             }
         }
@@ -73,6 +84,41 @@
         return reasons.isEmpty() ? StageAResult.fail() : StageAResult.pass(reasons);
     }
 
+    /** Whole-word match of an ignore phrase, honouring {@code *} wildcards when the phrase has them. */
+    private static boolean matchesIgnorePhrase(String lowerText, String lowerPhrase) {
+        if (hasWildcard(lowerPhrase)) {
+            return wildcardPattern(lowerPhrase).matcher(lowerText).find();
+        }
+        return containsPhrase(lowerText, lowerPhrase);
+    }
+
+    /**
+     * True when the phrase contains {@code *} plus something else. A phrase of only asterisks
+     * (e.g. a "***" banner) keeps its literal meaning, since as a wildcard it would match every word.
+     */
+    private static boolean hasWildcard(String lowerPhrase) {
+        return lowerPhrase.indexOf('*') >= 0 && !lowerPhrase.replace("*", "").trim().isEmpty();
+    }
+
+    /** Builds a whole-word pattern where each {@code *} matches zero or more word characters. */
+    private static Pattern wildcardPattern(String lowerPhrase) {
+        StringBuilder regex = new StringBuilder(NOT_WORD_BEFORE);
+        int start = 0;
+        int star;
+        while ((star = lowerPhrase.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(lowerPhrase.substring(start, star)));
+            }
+            regex.append(WORD_RUN);
+            start = star + 1;
+        }
+        if (start < lowerPhrase.length()) {
+            regex.append(Pattern.quote(lowerPhrase.substring(start)));
+        }
+        regex.append(NOT_WORD_AFTER);
+        return Pattern.compile(regex.toString());
+    }
+
     /** True when {@code lowerText} contains {@code lowerPhrase} with non-word chars (or string edges) on both sides. */
     private static boolean containsPhrase(String lowerText, String lowerPhrase) {
         int idx = 0;
@@ -88,6 +134,7 @@
         return false;
     }
 
+    // Kept in step with WORD_CLASS so literal and wildcard phrases agree on word boundaries.
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
